Order rows carry their line items as children, but every child's QUANTITY and RETREAT_QUANTITY arrive as text, and nothing in the bean turns them into numbers. A screen that wants to show how many of a dish are still on the order, or how many items an order still holds after retreats, has to parse and subtract these strings itself. Blank, padded or malformed text makes that error-prone. We want the bean to offer a safe numeric reading of a line item's ordered, retreated and remaining quantity, and a per-order total of the remaining quantities. Stored values and the serialized shape must stay as they are.

Today ChildrenBean keeps QUANTITY and RETREAT_QUANTITY as Strings. The RETREAT_QUANTITY comment says it is not subtracted from QUANTITY anywhere. At the order level, the comment on TOTAL_QUANTITY says nothing computes it from the children, because their quantities would each need parsing. So the bean exposes the raw text and leaves all arithmetic to callers. The order-list adapters hold lists of ChildrenBean and the checkout dialog takes a whole DatasetLineBean, so each of them probably needs these numbers and would otherwise repeat the same parsing.

The weak point is the parsing itself. Integer.parseInt(" 2 ") throws, Integer.parseInt("1.5") throws, and a null retreat quantity throws too. I want one place that reads this text the same way every time. It should trim blanks and return 0 for null, empty or non-numeric input. I parse as double rather than int because the field is free text and a weighed dish could plausibly carry a fractional quantity. Double.parseDouble also accepts "NaN" and "Infinity", so the helper maps those to 0 as well. Otherwise a single odd row could poison an order total.

I add three small methods on ChildrenBean: quantityValue(), retreatQuantityValue() and netQuantity(). The last one is the ordered amount less the retreated amount, clamped at 0, so a row whose retreat exceeds its quantity does not pull the order total down. On DatasetLineBean, childrenNetQuantity() walks the current children list and sums netQuantity() over the non-null entries. It returns 0 when the list is null or empty. It reads the list on every call, so it reflects additions made through getChildren(), in keeping with that getter handing out the live list.

I deliberately avoid the get/set prefix. Beans like this are filled and possibly serialized by a JSON library. A library that works through getters would treat getNetQuantity() as a new property and start writing it out. Plain method names, and no new fields, keep the serialized shape and the existing accessors exactly as they are. For the same reason I do not touch TOTAL_QUANTITY or try to keep it in step with the children. The server sends it, and overwriting it would change what existing readers see. It stays an int stored as given, and the new sum is a separate double.

Another option is to change the types of QUANTITY and RETREAT_QUANTITY to numbers. That would break getQUANTITY() for every current caller and change how the payload binds, so I rule it out. A shared static utility outside the class is also possible, but the parsing belongs with the fields it reads. A private static helper inside ChildrenBean keeps it there without widening any public surface.

Two comments become inaccurate and need mending. The RETREAT_QUANTITY comment can no longer say it is not subtracted anywhere; it should say the stored text is untouched while netQuantity() subtracts its parsed value. The TOTAL_QUANTITY comment should still say the field is stored as given, and point to the new sum as a separate parsed figure. The comments on QUANTITY and on TOTAL remain true, since the raw field is still text and TOTAL is still not derived.

For a concrete case, take an order with two children. The first has QUANTITY "3" and RETREAT_QUANTITY "1". The second has QUANTITY " 2 " and RETREAT_QUANTITY null. Today a caller using Integer.parseInt throws on both " 2 " and null. With the change, the first child's netQuantity() is 2.0 and the second's is 2.0, so childrenNetQuantity() returns 4.0. A child with QUANTITY "abc" contributes 0.0, and one with QUANTITY "1" and RETREAT_QUANTITY "3" also contributes 0.0 because of the clamp.

A test should pin down several things. Trimming and blank handling: " 2 " gives 2.0, and "" and null give 0.0. Malformed text, "NaN" and "Infinity" should all give 0.0. The clamp when the retreat exceeds the quantity needs a case. On the order side, test a null children list, a list containing a null entry, and a list mutated through getChildren() before the sum is taken. The test should also check that getQUANTITY(), getRETREAT_QUANTITY() and getTOTAL_QUANTITY() return exactly what was set after any of the new methods run.

@@ -151,8 +151,8 @@
         private String REMARKS;
         private String RAMADHIN_NAME;
         /**
-         * Stored as given. Nothing computes it from the children, whose QUANTITY values are
-         * Strings and would each need parsing to be summed.
+         * Stored as given. Nothing computes it from the children; childrenNetQuantity() gives a
+         * separate sum parsed from their QUANTITY and RETREAT_QUANTITY text.
          */
         private int TOTAL_QUANTITY;
         /**
@@ -392,6 +392,24 @@
 
         public void setTOTAL_QUANTITY(int TOTAL_QUANTITY) {
             this.TOTAL_QUANTITY = TOTAL_QUANTITY;
+        }
+
+        /**
+         * Sum of the children's net quantities, computed on each call from the current list.
+         * Returns 0 when children is null or empty; null entries are skipped. TOTAL_QUANTITY is
+         * neither consulted nor changed.
+         */
+        public double childrenNetQuantity() {
+            double sum = 0;
+            if (children == null) {
+                return sum;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    sum += child.netQuantity();
+                }
+            }
+            return sum;
         }
 
         public String getPRINT_QUANTITY() {
@@ -459,7 +477,8 @@
             private String IS_SALE;
             private String CREATERUSERNAME;
             /**
-             * Also text, and not subtracted from QUANTITY anywhere here.
+             * Also text. The stored value is never altered; netQuantity() subtracts its parsed
+             * value from the parsed QUANTITY.
              */
             private String RETREAT_QUANTITY;
             private String UPDATEDATE;
@@ -657,6 +676,40 @@
                 this.RETREAT_QUANTITY = RETREAT_QUANTITY;
             }
 
+            /**
+             * QUANTITY read as a number. Surrounding blanks are ignored; null, empty, non-numeric,
+             * NaN or infinite text reads 0.
+             */
+            public double quantityValue() {
+                return parseCount(QUANTITY);
+            }
+
+            /**
+             * RETREAT_QUANTITY read as a number, with the same rules as quantityValue().
+             */
+            public double retreatQuantityValue() {
+                return parseCount(RETREAT_QUANTITY);
+            }
+
+            /**
+             * Ordered quantity less the retreated quantity, never below 0.
+             */
+            public double netQuantity() {
+                return Math.max(0d, quantityValue() - retreatQuantityValue());
+            }
+
+            private static double parseCount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUPDATEDATE() {
                 return UPDATEDATE;
             }
